When Android destroys and recreates the clinic screen, for example on a configuration change, the insured the user had picked is forgotten and the first one is selected again. The choice should survive recreation, so that the user does not continue with the wrong person.

The picked insured exists only in `selectedPosition`, a plain field of the activity that starts at `DEFAULT_CODE`, which is 0. `selectInsured` writes the chosen index there and binds `policy.insuredList[selectedPosition]`. When the system recreates the activity, a new instance begins with the field at 0 again, because nothing puts the index into the instance state. The policy itself comes back with the launching intent, so the screen looks complete but shows the first insured. Anything that later reads `selectedPosition` then works for that person too, which probably includes the external code handed to the clinic history screen.

Take a policy with three insureds where the user picks index 2. Under the present code, recreation leaves `selectedPosition` at 0 and the card shows `insuredList[0]`. With the index saved and restored, `selectInsured(2)` runs on the new instance, so both the field and the binding point at `insuredList[2]` again. If the user never picked anyone, 0 is saved and 0 is restored, so the first insured is still shown.

I save only the index in `onSaveInstanceState`, since the policy already travels in the intent and a second copy could only drift from it. Writing the index back into the intent would also work, but it would mix user state with launch arguments. In `onRestoreInstanceState` I go through `selectInsured` instead of assigning the field, because that method updates the field and the binding together. It also returns early when the policy is missing or has no insureds. The same intent delivers the same list, so the saved index still fits it.

Android calls `onRestoreInstanceState` after `onStart`. The policy is probably read during `onCreate` through the base class, but that order still has to be checked, because `selectInsured` would silently do nothing if the policy came later. A test should pick an insured other than the first, recreate the activity, and check both the bound insured and the code that the first card passes on. A second case should confirm that a fresh launch still starts at the first insured.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -40,6 +41,7 @@
         private const val POLICY = "POLICY"
         private const val USER_DIGITAL_ID = "USER_DIGITAL_ID"
         private const val PLATFORM = "ANDROID"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
         /**
          * Puts the policy and digital ID into the intent under the same keys that initLayout reads
@@ -61,7 +63,7 @@
     private var insuredDialog: OptionsBottomSheet<Insured>? = null
     /**
      * Index into policy.insuredList; it starts at 0, so the first insured is shown until the user
-     * picks another.
+     * picks another. It is kept in the instance state, so the choice survives recreation.
      */
     private var selectedPosition: Int = DEFAULT_CODE
     private lateinit var policy: Policy
@@ -177,4 +179,18 @@
         clinicMainBinding.setInsured(this.policy.insuredList[selectedPosition])
         clinicMainBinding.executePendingBindings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the saved insured again; the policy comes from the same intent, so the saved index
+     * still fits its list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectInsured(savedInstanceState.getInt(SELECTED_POSITION, DEFAULT_CODE))
+    }
 }
